Localized display of a DiscreteTime always uses the medium ICU style. Date-only values get a medium date format, time-only values a medium time format, and date-and-time values medium for both. A caller who wants a short date in a table, or a long or full one in a detail pane, has to build a complete DateFormat for the right locale and kind of value. Only then can they pass it in.

Callers should be able to pick the short, medium, long or full style on the object. The default choice of date, time or date-time format should follow that style. Existing output must stay exactly as it is when no style is chosen.

When no formatter has been supplied, getICUDateFormat builds its own from the locale. It picks getDateInstance, getTimeInstance or getDateTimeInstance depending on whether the object is date only, time only, or date and time. In all three branches the style argument is the constant DateFormat.MEDIUM. toGlobalizedString and toGlobalizedTime both go through getICUDateFormat, so every localized string is medium. The only way to get anything else is setICUDateFormat. That makes the caller repeat the same three-way decision between date-only, time-only and date-and-time that this class already makes. The caller's decision can also go stale if fields are set later.

The missing piece is a single style value that the default path reads instead of the constant. I want to keep the existing split: an explicit formatter set through setICUDateFormat still wins outright. The style only matters when m_dateFormat is null. I prefer this to an overload such as toGlobalizedString(Locale, int style). An overload would have to be repeated for toGlobalizedTime and threaded through getICUDateFormat, which is public and has its own callers. A property on the object sits next to m_dateFormat and behaves the same way.

The new field defaults to DateFormat.MEDIUM. An object whose style is never touched therefore passes exactly the same arguments to ICU as today, and every existing caller keeps its output. The setter accepts DateFormat.FULL, LONG, MEDIUM and SHORT. Anything else is rejected with IllegalArgumentException naming the value. ICU also defines values like NONE and the relative variants, and those do not behave well across all three factory methods. A plain int that silently accepts garbage would only fail later inside ICU, far from the mistake. A getter returns the current style so a caller can copy it onto another instance.

In getICUDateFormat the date-only and time-only branches pass the style, and the date-and-time branch passes it for both the date and the time part. I am not adding separate date and time styles. That would double the surface for a case nobody needs yet. A caller who wants mixed styles can still supply a full DateFormat. The time-zone block that follows is untouched, so a chosen style still gets the thread context's TimeZone applied when isTimeZoneSet is true.

clone currently copies all the value fields and deliberately leaves out m_dateFormat, as its comment says. The style is a plain int with no shared mutable state. Carrying it over means a clone formats the same way as its source by default, so I copy it and reword the comment to say that the formatter is dropped but the style is kept. This matters little inside this class, because toGlobalizedString and toGlobalizedTime pick the format from this object, not from the clone. It matters for callers who clone and then format the clone.

equals and hashCode already ignore the formatter, and the hashCode comment says they must keep doing so while equals ignores it. The style is presentation, not value, so it stays out of both as well. Two times with the same fields stay equal whatever style each one prefers. The javadoc on setICUDateFormat says null brings back the default locale-sensitive formatting. I extend it to say that this default follows the chosen style, and the comment in getICUDateFormat gets the same note.

As an example, take a date-only value 1978-12-16 formatted for Locale.US. Today it produces a medium date, typically "Dec 16, 1978". After setting the style to DateFormat.SHORT it produces the short date, typically "12/16/78". Without calling the setter it still gives "Dec 16, 1978". A value with hour 17 and minute 45 and no date fields goes through the time branch, so SHORT gives something like "5:45 PM" where MEDIUM gives "5:45:00 PM". If setICUDateFormat has been given a formatter, either value formats with that formatter no matter what style is set. A value with no fields set still gets null from getICUDateFormat, and toGlobalizedString still falls back to toString.

Tests should check several things. The default style equals DateFormat.MEDIUM, and output without a style matches the current output. Each of the four accepted styles reaches the date, time and date-time branches. A value such as -1 or 42 throws IllegalArgumentException and leaves the previous style in place. An explicit formatter overrides the style. clone preserves the style, and equals and hashCode are unaffected by it.

@@ -61,6 +61,9 @@
     
     /** ICU date formatter used for UI localization */
     private DateFormat m_dateFormat = null;
+    
+    /** ICU date format style (FULL, LONG, MEDIUM or SHORT) used when no date format is set */
+    private int m_dateFormatStyle = DateFormat.MEDIUM;
         
     /**
      * Default constructor.
@@ -110,8 +113,10 @@
     public Time8601 clone()
     {
         // The result is always a plain DiscreteTime. A format set through setICUDateFormat is not
-        // carried over, so the clone starts with none.
+        // carried over, so the clone starts with none. The format style is carried over, so the
+        // clone's default formatting matches this object's.
         DiscreteTime c = new DiscreteTime();
+        c.m_dateFormatStyle = m_dateFormatStyle;
         
         c.hour_ = hour_;
         c.isHourSet_ = isHourSet_;
@@ -752,17 +757,17 @@
     public DateFormat getICUDateFormat(Locale locale)
     {
         DateFormat dateFormat = m_dateFormat;
-        // User has not set a date format - create a default based on the locale
+        // User has not set a date format - create a default based on the locale and format style
         if (dateFormat == null) 
         {
             // When no date or time field is set, none of these branches matches and null is
             // returned.
             if (isDateOnly()) {
-                dateFormat =  DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+                dateFormat =  DateFormat.getDateInstance(m_dateFormatStyle, locale);
             } else if (isTimeOnly()) {
-                dateFormat =  DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+                dateFormat =  DateFormat.getTimeInstance(m_dateFormatStyle, locale);
             } else if (isDateAndTime()) {
-                dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, 
+                dateFormat = DateFormat.getDateTimeInstance(m_dateFormatStyle, m_dateFormatStyle, 
                 		locale);
             }
         }
@@ -785,12 +790,35 @@
 
     /**
      * Set the date formatting object to use on this DiscreteTime object.
-     * If set to null, the default locale sensitive formatting will be used.
+     * If set to null, the default locale sensitive formatting will be used, in the style
+     * set by setICUDateFormatStyle.
      * @param dateFormat
      */
     public void setICUDateFormat(DateFormat dateFormat)
     {
         m_dateFormat = dateFormat;
+    }
+    
+    /**
+     * Set the ICU format style used for the default locale sensitive formatting.
+     * It has no effect while a date format is set through setICUDateFormat.
+     * @param style - DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM or DateFormat.SHORT.
+     */
+    public void setICUDateFormatStyle(int style)
+    {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT)
+            throw new IllegalArgumentException("Unsupported date format style: " + style);
+        m_dateFormatStyle = style;
+    }
+    
+    /**
+     * Get the ICU format style used for the default locale sensitive formatting.
+     * @return  The format style; DateFormat.MEDIUM unless changed.
+     */
+    public int getICUDateFormatStyle()
+    {
+        return m_dateFormatStyle;
     }
     
     /* (non-Javadoc)
